The car make selection screen can only show every allowlisted make at once. A user who knows which manufacturer they drive has to scroll the whole grouped list to find it, and the presenter offers no way to narrow it. Typing part of a make name should cut the list down to the matching makes, ignoring case, while each make keeps all of its models. Clearing the text should bring back the full list. Narrowing should reuse the already loaded models instead of hitting the planning repository on every keystroke. Refreshes made later should keep honouring the current text.

The presenter turns refresh requests into screen states. `refresh(useCache)` pushes a Boolean into `refreshSubject`, and a `switchMap` turns each value into a one-request stream. That stream either wraps the cached `carModels` or calls `tripPlanningService.getCarModels()`. It then keeps models whose manufacturer is in the allowlist, sorts them, picks one representative model per manufacturer, and groups the models under each representative into `MakeSpecificCarModels`. The result is a `CarModelsOfMakeList`. Nothing in that pipeline looks at user input beyond the cache flag, so the screen always gets every allowlisted make.

What I want is a make filter. The presenter remembers the text the user typed. Every state it builds contains only the makes whose manufacturer name contains that text, compared without regard to case. An empty or null text means no filter. The filter works on whole makes, not on single models. If "pa" matches make "Pa", the user still sees every model of "Pa", because the screen selects a make first and a model after.

The natural place for the filter is the loop that builds `makeRepresentatives`. Every group is built by walking the representatives, so a make without a representative simply never gets a group. I will test the query before `seenMakes.add`. A non-matching make is then never marked as seen, but that makes no difference: every model of that make has the same manufacturer and fails the same test. Filtering earlier, in the allowlist loop, would also work. But that loop reads the allowlist array per model and mixes two unrelated concerns. Filtering later, on `makeSpecificModels`, would build groups only to throw them away.

The filter must not touch `carModels`. That field is documented as the full, unfiltered list, and the map step writes it before any filtering. Filtering only at the representative stage keeps that comment true. Narrowing and then widening the text therefore never loses makes: each request regroups from the complete cached list.

For the entry point, I add a public `filterMakes(String query)` next to `refresh`. It stores the trimmed text, or "" for null, in a new field and pushes `true` into the relay. Pushing `true` means a cache hit whenever a non-empty list has already been loaded, so typing does not cost a network load per keystroke. When nothing is cached yet it loads, like `refresh(true)`. The relay already uses `switchMap`, so fast typing cancels the work for older text and only the latest text reaches the screen. I do not change the type of `refreshSubject` to carry the text. That would change what `refresh` means and ripple through the whole chain. A stored field that every request reads works for `refresh` as well as for `filterMakes`.

The caller constructs this presenter through its three-argument constructor and calls `refresh` through the contract. Both stay unchanged. `filterMakes` is an extra public method on the class. The contract interface is defined elsewhere, so I leave it alone. Code that wants the filter probably has to reach it through the presenter type. Adding it to the contract can come later.

Threading is the subtle part. `filterMakes` runs on whatever thread the text listener uses, usually the main thread. The map step runs wherever `getCarModels()` emits, probably a background thread. So the field is `volatile`. I also take a snapshot of the text once per request, at the top of the `switchMap` function, into a final local that the inner map function captures. The switchMap function runs on the thread that pushed into the relay, right after the field was written. A whole request therefore groups with one consistent text, even if the user types again while a load is in flight. That newer text arrives as its own request anyway and replaces the old one.

There is a known limit in the class comment: the relay drops requests that arrive while no one is subscribed. `filterMakes` inherits that. Its request is dropped, but the text stays stored, so the first refresh after subscribing already applies it. I will say so in the method's comment instead of adding a replaying relay. A replaying relay would change the behaviour of the existing `refresh` too.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, which needs a new `java.util.Locale` import. Using the default locale would make the result depend on the device language. In some languages the lowercase of "I" is not "i", so a query like "i" could stop matching a make that plainly contains that letter. The helper also treats a null manufacturer as no match. This should not happen after the allowlist check, since the allowlist holds only strings, but the helper is static and cheap to keep safe. An empty query returns true before any string work.

Some edge cases. Text of only spaces trims to "" and shows everything, which is what a cleared search box should do. Text that matches nothing leaves `makeRepresentatives` empty, which gives an empty `modelsByMake` and an empty `CarModelsOfMakeList`. That is the same shape the existing comment describes for an empty allowed set, not an error. I will update that comment to mention the no-match case. A failed load still goes through `onErrorReturn` and becomes a `CarModelsError` whatever the text is. `refresh(false)` still always reloads, now grouped under the current text.

Take an example. The sorted allowed models are p1 and p2 of make "Pa" and q1 of make "Qb". Today any refresh gives two groups, [p1, p2] under "Pa" and [q1] under "Qb". After the change, with no text set, the result is exactly the same. With `filterMakes("q")` and a loaded cache, the request reuses the cached list. "qb" contains "q", while "pa" does not. The representatives are then just q1, and the state holds one group, [q1] under "Qb". With `filterMakes("  PA ")` the stored text is "PA". Lowercased it is "pa", which matches "pa" but not "qb", so the state holds [p1, p2] under "Pa". With `filterMakes(null)` both groups come back, grouped from the same cached list.

Several comments need mending. The class header gains a sentence about the filter and that it persists across refreshes. The comment on `refresh` notes that the current text applies. The "one model per manufacturer" comment now says "matching the make filter". The comment about `first` never throwing now covers the no-match case. The `carModels` field comment stays accurate without changes.

A test should pin down several things. The default behaviour with no filter is unchanged. Case-insensitive substring matching keeps all models of a matched make. Null and blank text both reset the list. A filter call after a completed load does not call `getCarModels()` again. A filter set before subscribing is applied by the next refresh. A filter that matches nothing produces an empty `CarModelsOfMakeList` rather than an error.

@@ -5,6 +5,8 @@
  * CarModelsOfMakeList, while a load failure becomes a CarModelsError instead. The loaded list is
  * cached in a field shared across requests. Subscribe to getStates before calling refresh, because
  * the relay drops requests that arrive while no one is subscribed.
+ * An optional make filter text narrows the grouped list to manufacturers whose name contains it,
+ * ignoring case. The text is kept across refreshes until it is changed or cleared.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.carmakeselection;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +47,11 @@
      * so a cache request before that still loads.
      */
     private List<CarModel> carModels;
+    /**
+     * Trimmed make filter text, never null; empty means every allowlisted make is shown. Written
+     * from the caller's thread and read once per request, so it is volatile.
+     */
+    private volatile String makeQuery;
     private final SelectedCarStore userCarService;
     private final Flowable<CarMakeSelectionState> states;
     /**
@@ -65,8 +73,20 @@
 
     @Override
     public void refresh(final boolean useCache) {
-        // True reuses the cached list when it is non-empty; false always reloads.
+        // True reuses the cached list when it is non-empty; false always reloads. Either way the
+        // current make filter text applies to the resulting state.
         this.refreshSubject.accept(useCache);
+    }
+
+    /**
+     * Narrows the make list to manufacturers whose name contains the given text, ignoring case.
+     * Null or blank text shows every allowlisted make again. The new state is built from the
+     * cached list when one is loaded, otherwise it loads, like refresh(true). If no one is
+     * subscribed the request is dropped, but the text is kept and applies to the next refresh.
+     */
+    public void filterMakes(final String query) {
+        this.makeQuery = query == null ? "" : query.trim();
+        this.refreshSubject.accept(true);
     }
 
     /**
@@ -81,6 +101,7 @@
         this.scheduler = scheduler;
         this.refreshSubject = com.jakewharton.rxrelay3.PublishRelay.create();
         this.carModels = CollectionsKt.emptyList();
+        this.makeQuery = "";
         // switchMap drops the in-flight load when a newer refresh arrives, so only the latest
         // request's states reach the screen.
         Flowable<CarMakeSelectionState> stateFlow = this.refreshSubject
@@ -91,6 +112,9 @@
                     // outer stream keeps serving later refreshes.
                     @Override
                     public final Publisher<? extends CarMakeSelectionState> apply(Boolean useCache) {
+                        // Snapshot the filter text once, so the whole request groups with one
+                        // consistent value even if the user types again while it loads
+                        final String query = CarMakeSelectionPresenter.this.makeQuery;
                         // Reuse the cached models when requested and available, otherwise load them again
                         return (useCache && !CarMakeSelectionPresenter.this.carModels.isEmpty() ?
                                 Flowable.just(CarMakeSelectionPresenter.this.carModels) : CarMakeSelectionPresenter.this.tripPlanningService.getCarModels())
@@ -114,11 +138,14 @@
                                         // Kotlin's sortedWith is stable, so models sharing a
                                         // manufacturer keep their loaded order.
                                         final List<CarModel> longListOfCarModels = CollectionsKt.sortedWith(allowedModels, new CarModelNameComparator<CarModel>());
-                                        // One model per manufacturer, in sorted order
+                                        // One model per manufacturer matching the make filter,
+                                        // in sorted order; makes without a representative get no
+                                        // group below, while the cached list stays unfiltered
                                         final HashSet<String> seenMakes = new HashSet<>();
                                         final List<CarModel> makeRepresentatives = new ArrayList<>();
                                         for (final CarModel model : longListOfCarModels) {
-                                            if (seenMakes.add(model.getManufacturer())) {
+                                            if (matchesMakeQuery(model.getManufacturer(), query)
+                                                    && seenMakes.add(model.getManufacturer())) {
                                                 makeRepresentatives.add(model);
                                             }
                                         }
@@ -140,8 +167,9 @@
                                         final List<MakeSpecificCarModels> makeSpecificModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modelsByMake, 10));
                                         for (final List<CarModel> modelsOfMake : modelsByMake) {
                                             // Each group contains at least its representative, so
-                                            // first never throws; an empty allowed set yields an
-                                            // empty list state, not an error.
+                                            // first never throws; an empty allowed set, or a filter
+                                            // text matching no make, yields an empty list state,
+                                            // not an error.
                                             final String intercomCarMake = CollectionsKt.first(modelsOfMake).getManufacturer();
                                             final MakeSpecificCarModels makeSpecificCarModels = new MakeSpecificCarModels(intercomCarMake, modelsOfMake);
                                             makeSpecificModels.add(makeSpecificCarModels);
@@ -155,4 +183,16 @@
         this.stateSources = CollectionsKt.listOf(this.states);
     }
 
+    /**
+     * True when the query is empty or the manufacturer contains it, compared in lower case with
+     * the root locale so the result does not depend on the device language.
+     */
+    private static boolean matchesMakeQuery(final String manufacturer, final String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return manufacturer != null
+                && manufacturer.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 }
